The bus lines test is one long walk, so a failure early on hides whether the stars, the stops and the map still work. It also passes when things are broken. A search that filters nothing goes unnoticed, nobody checks that a star can be taken off again or marks only its own line, and only the first line is ever opened. Give each part of the flow a test that runs independently, keep every present check, and cover narrowing, unstarring and opening a different line, so that a failure points at the broken part.

The present test method carries the whole bus flow in its name: it lists, searches, stars and opens a line with its map. Everything hangs on one launch of Home, one list intent and one pair of variables, list and rows, that are reassigned along the way. JUnit stops a method at its first failed assertion, so if the close button misbehaves, nothing is learned about favourites, stops or the map. The header comment even presents this as a rule, saying the steps must run in this order.

The order matters for a narrower reason than that. Each click that opens a screen records an intent, and the next read pops it, so a click and its read belong together. That ties a row click to the stops intent and the map item to the map intent. It does not tie the search to the star, or the star to the stops. Those are neighbours only because they share setup.

The second problem is what the walk lets through. Take the search. Today it submits "Tren", settles, clears the text, checks that the close button is visible, clicks it and expects 22 lines. Nothing reads the rows between the submit and the clear. If submitting did nothing at all, the list would hold 22 before, during and after, and the final assertion would still be satisfied. The check that closing restores the list means something only if the list was reduced first.

So I want to read the rows right after the search settles and compare them with the full list taken beforehand. Two facts are worth asserting: fewer rows remain, and every remaining row is one of the originals. With a search that does nothing, the new comparison is 22 < 22, which is false, and the test fails where the fault is. I deliberately don't assert an exact number of matches or their titles, because nothing in this test says which lines carry that word. The subset check also accepts an empty result, and I would rather leave that open than invent an expectation about the data.

After the close I keep the count of 22 and add that the rows equal the full list from before the search. A count alone would accept 22 wrong or duplicated rows. The list comparison also pins the order, which seems right for a button that is meant to undo a search. Searching for the same word once more should then give the same rows as the first time, which covers a box left in a bad state by its own close. I look the box up again for that second round, since the toolbar may have rebuilt it.

The star has a similar gap. The present steps go from favorite_border to favorite, reopen the screen and find favorite again. That is only half of a toggle. An implementation that only ever sets the mark passes, and so does one that marks every row, because only row 0 is read. After reopening I want row 1 to show favorite_border while row 0 shows favorite, so the stored mark belongs to one line. Checking this after the reopen rather than straight after the click covers both the drawing and the storage.

Then comes a second click on row 0, which should bring favorite_border back, followed by another finish and start with the same intent. If removal changed only the image and never reached storage, the first read would be right and the read after reopening would show favorite. The reopen is what tells these two apart. As a side benefit, the test ends with the favourite removed, so it leaves less behind for any state the process might keep between tests.

Opening a line has a weakness of the same family. The present walk clicks row 0 and expects BUS_ID 1, then expects 1 again on the map intent. A click handler that always sent 1 whatever the row would pass both. For a second case I click row 1 and require an id that is neither 0 nor 1. Zero is the default passed to getIntExtra, so it stands for a missing extra, and 1 is the first line. With the constant handler, row 1 yields 1 and the check against 1 fails, while the existing walk has nothing to say about it.

I don't know from this test which id the second row should carry, so I don't hard-code one. What I can demand is consistency: the map intent must carry the same id the stops screen was opened with, and TYPE must still be 3. The title can be checked without naming the line as well. A row reads as title, colon and code, like "Línea 1: Chapultepec - San Lázaro", so the text of the clicked row has to start with the stops screen's title followed by a colon and a space. For the first row that would be "Línea 1: ", which fits the expected string, and the same relation should hold for the second.

The second case doesn't check which stops appear for the other line. That would need the line's real stop names written down here, and the first line's test already does that kind of check. Id, title and map are what distinguish one line from another on the way through the screens, and they follow from the row itself.

As for structure, I considered keeping the single method and only adding the missing assertions. That would be smaller, but it would make the walk longer and hide even more behind an early failure. I also considered a shared setup method with fields, but the star test needs the list intent itself in order to reopen the screen, while the others only need the opened list. A small static helper that launches Home, clicks child 1 and returns the intent serves both, and it matches the static helpers already around it. It has to declare the broad exception because the launch is called today from a method that does.

The split gives five tests: the listing, the search, the star, the first line with its stops and map, and another line. Each goes through the bus card, so each depends on that card working, and a broken card will fail all five. That is honest, since nothing can be reached without it. The cost is five launches instead of one, which I accept for a suite that names the broken part.

Independent runs need care with the intent queue. Every test pops the card's intent before it opens the list, and in the row tests the next pop comes directly after the row click. In the star test the same list intent is started three times in total, which the present walk already does twice. Row 1 has to be laid out for its star and its click to be reachable; with 22 lines on a shown screen it probably is, and the same assumption already holds for row 0.

The header comment has to change with this. It should say that the tests can run in any order because each launches Home for itself, and that the order matters only inside a test, where a read follows its click. The checks that exist today all stay with their values: 22 lines, the first line's text, the visible close button, both star drawables, id 1 and TYPE 3. Two more assertion imports are needed, and the new comparisons of the rows and of the title carry the text they looked at, so a failure shows what was found.

@@ -1,15 +1,18 @@
 /*
- * Walks the bus flow from the launched Home screen. The bus card opens ActivityFragment, whose
- * first tab lists 22 lines; a search cleared with the close button brings them all back. The star
- * toggles a favourite that survives reopening, and a row opens BaseIxrivikBusStops, whose map item
- * starts BaseIxrivikMap. Each assertion reads the intent recorded by the click just before it, so
- * the steps must run in this order.
+ * Covers the bus flow from the launched Home screen, one test to each part. The bus card opens
+ * ActivityFragment, whose first tab lists 22 lines; a search narrows them, and one cleared with the
+ * close button brings them all back. The star toggles a favourite that survives reopening, and a
+ * row opens BaseIxrivikBusStops, whose map item starts BaseIxrivikMap. Every test launches Home for
+ * itself, so they can run in any order; inside a test each intent is read right after the click
+ * that recorded it, so the steps there must keep their order.
  */
 package com.ixrivik.rutasmetrodf;
 
 import static com.ixrivik.TestSupport.items;
 import static com.ixrivik.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,16 @@
      */
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Launches Home and clicks its bus card, child 1 of the list there. Returns the intent the
+     * click started, which can be used more than once to open the list again.
+     */
+    static Intent busCardIntent() throws Exception {
+        Activity home = StartApp.launch();
+        ((RecyclerView) home.findViewById(ResourceIds.recyclerView)).getChildAt(1).performClick();
+        return next(home);
     }
 
     /** The rows of the list's first tab (all systems). */
@@ -103,16 +116,17 @@
     }
 
     @Test
-    public void busCardListsSearchesStarsAndOpensALineWithItsMap() throws Exception {
-        Activity home = StartApp.launch();
-        ((RecyclerView) home.findViewById(ResourceIds.recyclerView)).getChildAt(1).performClick();
-        // Child 1 of Home's list is the bus card; the intent its click started is popped here and
-        // reused to reopen the list later.
-        Intent listIntent = next(home);
-        ActivityFragment list = start(ActivityFragment.class, listIntent);
-        RecyclerView rows = allTab(list);
+    public void busCardListsEveryLine() throws Exception {
+        RecyclerView rows = allTab(start(ActivityFragment.class, busCardIntent()));
         assertEquals(22, lines(rows).size());
         assertEquals("Línea 1: Chapultepec - San Lázaro", lines(rows).get(0));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClosingItShowsAll() throws Exception {
+        ActivityFragment list = start(ActivityFragment.class, busCardIntent());
+        RecyclerView rows = allTab(list);
+        List<String> all = lines(rows);
 
         // after a search from the toolbar, the close button on an empty search shows all
         SearchView search = searchView(list.getWindow().getDecorView());
@@ -122,12 +136,32 @@
         // lines.
         search.setQuery("Tren", true);
         settle();
+        // Some rows are gone and the rest come from the full list. Without this, a search that does
+        // nothing would pass, because closing it ends at the full list either way.
+        List<String> found = lines(rows);
+        assertTrue(found.toString(), found.size() < all.size());
+        assertTrue(found.toString(), all.containsAll(found));
         search.setQuery("", false);
         View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         settle();
         assertEquals(22, lines(rows).size());
+        assertEquals(all, lines(rows));
+
+        // the box opens again after the close, and the same search gives the same rows
+        search = searchView(list.getWindow().getDecorView());
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        search.setQuery("Tren", true);
+        settle();
+        assertEquals(found, lines(rows));
+    }
+
+    @Test
+    public void starTogglesOneLineAndSurvivesReopening() throws Exception {
+        Intent listIntent = busCardIntent();
+        ActivityFragment list = start(ActivityFragment.class, listIntent);
+        RecyclerView rows = allTab(list);
 
         // the star marks the line and stays marked when the screen opens again
         assertEquals(DrawableRes.favorite_border, star(rows, 0));
@@ -139,6 +173,21 @@
         list = start(ActivityFragment.class, listIntent);
         rows = allTab(list);
         assertEquals(DrawableRes.favorite, star(rows, 0));
+        // Only the clicked line was stored as a favourite.
+        assertEquals(DrawableRes.favorite_border, star(rows, 1));
+
+        // a second click takes the mark away, and it stays away when the screen opens again
+        rows.getChildAt(0).findViewById(ResourceIds.imgFavorite).performClick();
+        assertEquals(DrawableRes.favorite_border, star(rows, 0));
+        list.finish();
+        list = start(ActivityFragment.class, listIntent);
+        assertEquals(DrawableRes.favorite_border, star(allTab(list), 0));
+    }
+
+    @Test
+    public void firstLineOpensItsStopsInOrderAndItsMap() throws Exception {
+        ActivityFragment list = start(ActivityFragment.class, busCardIntent());
+        RecyclerView rows = allTab(list);
 
         // a line opens its stops in order, and its map button the line's map
         rows.getChildAt(0).performClick();
@@ -163,4 +212,28 @@
         assertEquals(3, map.getIntExtra("TYPE", 0));
         assertEquals(1, map.getIntExtra("BUS_ID", 0));
     }
+
+    @Test
+    public void anotherLineOpensItsOwnStopsScreenAndMap() throws Exception {
+        ActivityFragment list = start(ActivityFragment.class, busCardIntent());
+        RecyclerView rows = allTab(list);
+        String line = lines(rows).get(1);
+        rows.getChildAt(1).performClick();
+        Intent stopsIntent = next(list);
+        int busId = stopsIntent.getIntExtra("BUS_ID", 0);
+        // 0 stands for a missing extra and 1 is the first line, so neither may turn up here.
+        assertNotEquals(0, busId);
+        assertNotEquals(1, busId);
+
+        // The stops screen is titled after the clicked row, whose text is "title: code".
+        BaseIxrivikBusStops stops = start(BaseIxrivikBusStops.class, stopsIntent);
+        String title = String.valueOf(stops.getSupportActionBar().getTitle());
+        assertTrue(title + " / " + line, line.startsWith(title + ": "));
+
+        shadowOf(stops).clickMenuItem(ResourceIds.action_map);
+        Intent map = next(stops);
+        assertEquals(BaseIxrivikMap.class.getName(), map.getComponent().getClassName());
+        assertEquals(3, map.getIntExtra("TYPE", 0));
+        assertEquals(busId, map.getIntExtra("BUS_ID", 0));
+    }
 }
